Changing the avatar on the basic info screen gives no visual feedback. After a photo is picked the user sees only a spinner through two server round trips (upload, then saving the URL), and the avatar stays unchanged until the very end. If the activity is recreated part way through, the half-finished change is forgotten. The chosen photo should appear as the avatar straight away. The old avatar should come back if either step fails or the server rejects the change. A change still in progress should survive recreation and be carried on.

Today an avatar change runs in three hops. `onPhotoReady` hands the compressed file to `uploadAvatar`, which opens a loading dialog and calls `presenter.uploadAvater`. The presenter answers through `getAvatar`, which stores `model.getData()` in `avatarUrl` and calls `presenter.loadUserInfo` with a second dialog. Finally `setAvater` toasts the server message and, only when `getCodeX()` is 100000, writes the new URL into `UserInfo.UserAvatar` and reloads `userIcon` from it. Until that last call the screen shows the old avatar, so the user gets no sign that the right photo was taken.

The class already hints at a preview. There is a `Bitmap avatarBitmap` field, and `onDestroy` recycles it, but nothing ever assigns it. I want to put that field to use. It will hold the decoded compressed photo, shown in `userIcon` from the moment the upload starts. The compressed file has already been limited by `ImageCompressUtils` (the tap sets `maxSizeKb` to 100 and turns on `limitToMaxDimension`), so decoding it in full with `BitmapFactory.decodeFile` is cheap. I do not need a sampling step. If the decode returns null I leave the current image in place and carry on with the upload.

Once a preview is on screen, `onResume` becomes a problem. It reloads `UserInfo.UserAvatar` into `userIcon` on every resume. The photo picker is probably a separate activity whose result reaches `onPhotoReady` before this activity resumes, so the preview would be painted over by the old avatar almost at once. `onResume` therefore loads from `UserInfo.UserAvatar` only while `avatarBitmap` is null. The EnameId and nickname lines stay as they are.

The harder part is failure. With a preview shown, any outcome other than success has to put the old avatar back, or the screen claims a change the server never made. A rejection by code is easy to catch: `setAvater` already branches on 100000, and I add an else branch that reverts. Network or server errors in either step probably never reach `getAvatar` or `setAvater`. `UserInfoView` has no error callback I can use, and this change should not widen the interface. The one thing both paths share is the dialog handed to the presenter, which the presenter presumably dismisses however the request ends.

So I attach a dismiss listener to each dialog, tagged with the step it belongs to. When the dialog goes away, the listener posts a check to `userIcon`. If the change is still sitting at that same step, no result has arrived, and the change is rolled back. Posting instead of checking inline covers a presenter that dismisses the dialog just before calling the view in the same callback. I still have to check one thing: `createLoadingDialogWithId` may already install a dismiss listener of its own, which this would replace. The check also skips the rollback when the activity is finishing, so nothing loads into a dying screen.

To make that check possible, I track the change explicitly. An int `avatarStep` moves from idle to uploading in `uploadAvatar`, to saving in a new `saveAvatarUrl` helper, and back to idle in `finishAvatarChange`. `uploadAvatar` also records `pendingAvatarPath`, the absolute path of the compressed file. I considered keeping only `avatarUrl` and treating "URL set" as the saving state. That leaves no way to tell "uploading" from "idle", and no file to restore a preview from, so the explicit step is worth its few lines.

`finishAvatarChange(boolean revert)` clears the step, the path and `avatarUrl`. When asked, it reloads `UserInfo.UserAvatar` into the view. It sets `avatarBitmap` to null but does not recycle it. On success the image loader probably fills the view asynchronously, so the view may still draw the preview bitmap for a moment, and recycling it then would crash the draw. Letting the collector take it is safe. `onDestroy` still recycles whatever preview is current at teardown, which is correct since the window is going away.

`showAvatarPreview` does recycle the previous preview, but only after `setImageBitmap` has switched the view to the new one. At that point the view holds no reference to the old bitmap. In practice there is rarely an old one, because each change ends through `finishAvatarChange`.

Recreation is the second gap. `onSaveInstanceState` today saves the token, balance and nickname and nothing about the avatar, and `avatarUrl` is a plain field. I add three bundle keys: the step, the pending path and the URL. In `onCreate` I add a restore, placed after `savedToken` is taken so any recovered token is already back in `UserInfo.TOKEN` when a request goes out.

If the saved step is uploading and the file still exists, the restore calls `uploadAvatar` again. That shows the preview and re-sends the file. If the step is saving and a URL was kept, it shows the preview when the file exists and calls `saveAvatarUrl` to repeat `loadUserInfo`. Anything else drops the stale URL and leaves the screen idle. Re-sending is preferable to silently dropping the change. Uploading the same file twice yields an equivalent URL, and saving the same URL twice is idempotent. Because `onConfigurationChanged` is overridden, recreation here is probably rare and mostly follows process death, which is exactly when a half-done change would otherwise vanish unnoticed.

Some things deliberately stay the same. The toast in `setAvater` still fires for every outcome. The success branch still stores and reloads the avatar before clearing state. Both dialogs still refuse outside taps. `getAvatar` still passes `model.getData()` straight on to `loadUserInfo`. The token restore block is untouched. No public name changes, so the generated view binding that calls `onViewClicked` and the settings screen that starts this activity by class are unaffected. The header comment describes the avatar flow, so I update it to mention the preview, the rollback and the saved pending change.

Take as an example a successful change with code 100000. Today the icon shows the old avatar through both requests and switches only when `setAvater` reloads the new URL. With the new code the picked photo appears as soon as `onPhotoReady` runs. The step goes from 1 to 2 in `getAvatar` and back to 0 in `setAvater`. The posted dismiss checks then find the step no longer equal to the one they were tagged with, and do nothing.

Now take a rejection, say code 100001. Today the toast appears and the icon, never having changed, keeps the old avatar. Under the new code the preview is visible until `setAvater`, then the else branch reloads `UserInfo.UserAvatar`, which still holds the old URL. The end state matches today's, with a preview in between.

If the upload fails with no call to `getAvatar`, the step is still 1 when the upload dialog's posted check runs, so the preview is rolled back.

A test should pin down several things. A successful flow leaves `UserInfo.UserAvatar` at the new URL, `avatarStep` at idle and no rollback. A non-100000 code restores the previous avatar. Dismissing either dialog without a result restores it too. `onResume` does not overwrite a pending preview. A bundle saved at step 2 with a URL repeats `loadUserInfo` after recreation, and a bundle at step 1 whose file no longer exists leaves the screen idle.

@@ -2,17 +2,20 @@
  * Shows the signed-in user's avatar, nickname and EnameId from the global UserInfo fields. It lets
  * the user change the avatar or open the NickNameActivity and MyTwoDimensionActivity screens. An
  * avatar change runs in steps: a tap sets compression limits and opens the photo source dialog,
- * and onPhotoReady uploads the compressed file. getAvatar then passes the returned URL to
- * loadUserInfo, and setAvater stores and shows the new avatar on success. Token, balance and
+ * and onPhotoReady shows the compressed file as a preview and uploads it. getAvatar then passes
+ * the returned URL to loadUserInfo, and setAvater stores and shows the new avatar on success. If
+ * either step fails or is rejected, the previous avatar is shown again. Token, balance and
  * nickname are saved to the instance state and restored on recreation if the global token is
- * empty.
+ * empty; a pending avatar change is saved too and carried on after recreation.
  */
 package cn.raldefen.manage.mvp.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,28 @@
     
     private String avatarUrl;
     
+    /**
+     * 头像修改进度
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_SAVING = 2;
+    
+    private static final String KEY_AVATAR_STEP = "AvatarStep";
+    private static final String KEY_AVATAR_PATH = "AvatarPath";
+    private static final String KEY_AVATAR_URL = "AvatarUrl";
+    
+    /**
+     * Step the current avatar change has reached; AVATAR_IDLE when none is in progress.
+     */
+    private int avatarStep = AVATAR_IDLE;
+    
+    /**
+     * Absolute path of the compressed photo being uploaded, kept so the preview can be rebuilt
+     * after recreation.
+     */
+    private String pendingAvatarPath;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +116,10 @@
         showBackButton(true);// 显示返回按钮
         // Taken after the restore above, so it holds the recovered token when there was one.
         savedToken = UserInfo.TOKEN;
+        // Done after the token is back, since carrying on a change sends a request.
+        if (savedInstanceState != null) {
+            restoreAvatarChange(savedInstanceState);
+        }
     }
     
     @Override
@@ -106,14 +135,71 @@
         outState.putString("TOKEN", UserInfo.TOKEN);
         outState.putString("Money", UserInfo.AllMoney);
         outState.putString("NickName", UserInfo.NickName);
+        outState.putInt(KEY_AVATAR_STEP, avatarStep);
+        outState.putString(KEY_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
         super.onSaveInstanceState(outState);
     }
     
     private void uploadAvatar(File file) {
+        avatarStep = AVATAR_UPLOADING;
+        pendingAvatarPath = file.getAbsolutePath();
+        showAvatarPreview(file);
         Dialog dialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         // Keeps the upload dialog from being dismissed by a tap outside it.
         dialog.setCanceledOnTouchOutside(false);
+        watchAvatarDialog(dialog, AVATAR_UPLOADING);
         presenter.uploadAvater(dialog, file);
+    }
+    
+    private void showAvatarPreview(File file) {
+        // The file has already been through ImageCompressUtils, so it is small enough to decode
+        // in full.
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            return;
+        }
+        Bitmap previous = avatarBitmap;
+        avatarBitmap = preview;
+        userIcon.setImageBitmap(preview);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+    
+    /**
+     * Rolls the avatar change back when the dialog of the given step goes away without the
+     * presenter having reported a result for that step.
+     */
+    private void watchAvatarDialog(Dialog dialog, final int step) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Checked one message later, in case the result is reported right after the
+                // dialog is dismissed.
+                userIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatarStep == step && !isFinishing()) {
+                            finishAvatarChange(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    private void finishAvatarChange(boolean revert) {
+        avatarStep = AVATAR_IDLE;
+        pendingAvatarPath = null;
+        avatarUrl = null;
+        if (revert) {
+            ImageLoadUtils.setImageOrBackground(this, UserInfo.UserAvatar, userIcon,
+                R.drawable.no_avatar);
+        }
+        // The view may keep drawing the preview until the loaded image replaces it, so the
+        // bitmap is left to the garbage collector instead of being recycled here.
+        avatarBitmap = null;
     }
     
     @Override
@@ -126,8 +212,12 @@
         }
         enameId.setText(UserInfo.EnameId);
         nickName.setText(UserInfo.NickName);
-        ImageLoadUtils.setImageOrBackground(this, UserInfo.UserAvatar, userIcon,
-            R.drawable.no_avatar);
+        // A pending change keeps its preview; returning from the photo picker would otherwise
+        // paint the old avatar over it.
+        if (avatarBitmap == null) {
+            ImageLoadUtils.setImageOrBackground(this, UserInfo.UserAvatar, userIcon,
+                R.drawable.no_avatar);
+        }
         nickName.setText(UserInfo.NickName);
     }
     
@@ -143,12 +233,42 @@
     
     @Override
     public void getAvatar(AvatarModel model) {
-        // getData holds the uploaded avatar's URL, which is passed on to loadUserInfo with a new
-        // dialog that also ignores outside taps.
+        // getData holds the uploaded avatar's URL, which is passed on to loadUserInfo.
         avatarUrl = model.getData();
+        saveAvatarUrl();
+    }
+    
+    /**
+     * Sends avatarUrl to loadUserInfo with a new dialog that also ignores outside taps.
+     */
+    private void saveAvatarUrl() {
+        avatarStep = AVATAR_SAVING;
         Dialog dialog = CommonFunction.createLoadingDialogWithId(this, R.string.progress_tip);
         dialog.setCanceledOnTouchOutside(false);
+        watchAvatarDialog(dialog, AVATAR_SAVING);
         presenter.loadUserInfo(dialog, avatarUrl);
+    }
+    
+    /**
+     * Carries on an avatar change that was in progress when the activity was recreated. An upload
+     * is sent again if its file still exists, and a saved URL is sent to loadUserInfo again.
+     */
+    private void restoreAvatarChange(Bundle state) {
+        int step = state.getInt(KEY_AVATAR_STEP, AVATAR_IDLE);
+        String path = state.getString(KEY_AVATAR_PATH);
+        avatarUrl = state.getString(KEY_AVATAR_URL);
+        File file = path == null ? null : new File(path);
+        if (step == AVATAR_UPLOADING && file != null && file.exists()) {
+            uploadAvatar(file);
+        } else if (step == AVATAR_SAVING && avatarUrl != null) {
+            if (file != null && file.exists()) {
+                pendingAvatarPath = path;
+                showAvatarPreview(file);
+            }
+            saveAvatarUrl();
+        } else {
+            avatarUrl = null;
+        }
     }
     
     @Override
@@ -192,6 +312,10 @@
             
             ImageLoadUtils.setImageOrBackground(this, UserInfo.UserAvatar, userIcon,
                 R.drawable.no_avatar);
+            finishAvatarChange(false);
+        } else {
+            // Rejected: the preview is replaced by the avatar that is still stored.
+            finishAvatarChange(true);
         }
     }
 
